The dialog's show() method sets up its positive and negative buttons in two long blocks that are near copies of each other, so any tweak to hiding, padding or styling has to be made twice and can easily drift. The same method also works out the divider and sizes the window, which makes it hard to follow. Please restructure it so that the rules for a button exist once and the window sizing stands on its own. Nothing should change for callers: same visibility, padding, texts, callbacks, divider behaviour and width, and the public fields stay as they are.

I start from what show() does for the positive button. If positiveText is null or has length zero, the button goes to View.GONE and nothing more happens to it. Otherwise, when negativeText is null or empty, the button gets 13 dp of top and bottom padding with its start and end padding kept. After that it gets the text stroke, its text and a click listener.

The negative button then goes through the same sequence with the two texts swapped. The condition, the padding arithmetic, the stroke call and the text assignment all match; only the view id, the text and the listener differ. Someone who changes 13 to another number has to find it four times, two in each block, and a miss gives a dialog whose lone button looks different depending on which side it is on.

The shared charSequence local makes this worse. It starts as negativeText, becomes positiveText inside the else branch of the negative block, is set to positiveText again before the divider check, and turns into negativeText once more within that check. To know which text a condition tests, I have to trace the assignments backwards. That is the kind of code where a small insertion silently tests the wrong text.

So the cause is structural, not a wrong result. I want one method, bindButton, that takes the button, its own text, the other button's text and a listener. Passing the other text as a parameter is what lets one body serve both sides: the positive call passes positiveText then negativeText, and the negative call passes them the other way round. With no reassigned local, each condition names what it tests.

One alternative is a loop over the two buttons, or a small value class describing a button. For two buttons that adds a layer without removing anything further, and the public fields would still have to be copied into it. Another is to switch to the builder's own positive and negative buttons, but that would give up the views from the inflated layout and their stroke styling, so the look would change. A private method with plain parameters is the smallest thing that removes the duplication.

The listeners stay different on purpose. The positive side keeps its lambda, which invokes positiveCallback when it is not null and then dismisses the dialog. The lambda reads the field at click time, so a caller that assigns the callback after show() is still honoured. The negative side keeps NegativeDialogClickListener, which takes this object and the AlertDialog and checks owner.negativeCallback. Folding both into one listener would make that class pointless here and widen the work beyond this method, so I leave it alone.

There is one small difference in timing. The listener object is now built before bindButton decides whether the button is hidden, whereas today a hidden button never causes one to be built. For the lambda this is nothing. NegativeDialogClickListener's constructor probably only stores its two arguments, which is worth a glance, but either way a hidden button never receives the listener, so no callback can run from it.

For the padding I keep both conversions exactly as they are: ViewDimensions.dpToPx for the top and AppUtils.dpToPxInt for the bottom. They probably give the same pixel count for 13, but they could round differently, and collapsing them could move a button by a pixel. I pass the inflated root along so that both conversions use the same view and resources as now. The number itself becomes a single named constant, which is where a designer's change would go.

The divider check needs care because it does not use the same test as the buttons. Buttons hide on length zero, while the partition view hides on isBlank. The comment above the check describes that as known behaviour, so I keep it. What I drop is the bool1 flag and the nested if: the divider is hidden when either text is null or blank, which is one condition with four terms. The short circuit means isBlank is still never called on null.

Take positiveText "OK" and negativeText "", the default. Today the positive button gets 13 dp above and below and shows "OK", the negative button is GONE, and the second half of the divider check sets bool1 to true and hides the partition. With the new code, the first bindButton call sees text "OK" and an empty other text, so it applies the padding, the stroke, the text and the listener. The second call sees an empty text, hides the negative button and returns. The single divider condition is true through its isBlank test on negativeText. The result is identical.

Now take positiveText "Delete" and negativeText " ", a single space. Today neither length is zero, so both buttons show and neither gets the 13 dp padding, but the partition is hidden because the negative text is blank. In the new version both calls pass the length test and skip the lone padding, and the blank test still hides the partition. This is the case most likely to break if someone later merges the two tests, so I keep the comment that explains it directly above the condition.

The window sizing moves into its own method, called right after the dialog is shown, so the order stays show first and layout second. Its arithmetic is untouched: the display width times 0.75f, truncated, so 1080 px still gives 810. The null check on the window also stays. The cast of the context to Activity goes along with it, so the header comment that says show() does the cast has to name the new place instead.

Callers need no attention. They set fields such as positiveText, negativeText, positiveCallback, negativeCallback and cancelable and then call show(), as the child deletion action does with its cancel text. Those names, their types and the signature of show() are unchanged, and the new methods are private, so neither the Java nor the Kotlin callers see any difference.

A test worth having would show the dialog under an Activity with four text pairs: both set, only positive, only negative, and one of them a single space. It should pin the visibility of both buttons and the partition, the vertical padding of a lone button on either side, and that start and end padding do not move. Clicking each button should run its own callback once and dismiss, and a null callback should still dismiss. Those checks should hold for the present code and the new code alike, which is the whole point of this piece of work.

@@ -2,8 +2,8 @@
  * Builds and shows an alert dialog with a message and up to two buttons. Callers set the texts,
  * callbacks and cancelable flag through the public fields, then call show(). show() inflates the
  * dialog_message layout, hides any button whose text is null or empty, and sizes the window to
- * three quarters of the display width. The context must be an Activity, because show() casts it to
- * reach the window manager.
+ * three quarters of the display width. The context must be an Activity, because applyWindowWidth()
+ * casts it to reach the window manager.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDialog {
+
+    // Top and bottom padding, in dp, of a button that is the only one in the dialog.
+    private static final int LONE_BUTTON_PADDING_DP = 13;
 
     public final Context context;
 
@@ -65,85 +68,75 @@
         Intrinsics.checkNotNullExpressionValue(inflate2.findViewById(R.id.dialogMessageTextView), "dialogMessageTextView");
         ViewExtensionsKt.applyTextStroke((TextView) inflate2.findViewById(R.id.dialogMessageTextView));
         ((TextView) inflate2.findViewById(R.id.dialogMessageTextView)).setText(message);
-        // With no positive text, the positive button is hidden and its click listener is never
-        // set, so positiveCallback is never run.
-        if (positiveText == null || positiveText.length() == 0) {
-            inflate2.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        } else {
-            // When the positive button is the only one, it gets 13 dp of top and bottom padding,
-            // while its start and end padding stay unchanged.
-            if (negativeText == null || negativeText.length() == 0) {
-                View view = inflate2.findViewById(R.id.positiveButton);
-                int $receiver2 = ((Button) view).getPaddingStart();
-                int $receiver3 = ViewDimensions.dpToPx(inflate2, "resources", 13);
-                int $receiver4 = ((Button) view).getPaddingEnd();
-                Resources $this$dpToPxInt$iv = inflate2.getResources();
-                Intrinsics.checkNotNullExpressionValue($this$dpToPxInt$iv, "resources");
-                ((Button) view).setPadding($receiver2, $receiver3, $receiver4, AppUtils.dpToPxInt($this$dpToPxInt$iv, 13));
-            }
-            Intrinsics.checkNotNullExpressionValue(inflate2.findViewById(R.id.positiveButton), "positiveButton");
-            ViewExtensionsKt.applyTextStroke(((Button) inflate2.findViewById(R.id.positiveButton)));
-            ((Button) inflate2.findViewById(R.id.positiveButton)).setText(positiveText);
+        Button positiveButton = (Button) inflate2.findViewById(R.id.positiveButton);
+        Intrinsics.checkNotNullExpressionValue(positiveButton, "positiveButton");
+        bindButton(inflate2, positiveButton, positiveText, negativeText,
             // DialogClickListener2's MessageDialog case; that class also serves FragmentStore, which
             // is not in the build.
-            ((Button) inflate2.findViewById(R.id.positiveButton)).setOnClickListener(v -> {
+            v -> {
                 // The callback is optional; the dialog is dismissed after it either way.
                 if (positiveCallback != null) {
                     positiveCallback.invoke();
                 }
                 bVar.dismiss();
             });
-        }
-        CharSequence charSequence = negativeText;
-        // The negative button mirrors the positive one: it is hidden when its text is empty and
-        // gets 13 dp of vertical padding when it stands alone. Its clicks go to
+        // The negative button mirrors the positive one. Its clicks go to
         // NegativeDialogClickListener, which receives this object and the AlertDialog.
-        if (charSequence == null || charSequence.length() == 0) {
-            View view = inflate2.findViewById(R.id.negativeButton);
-            ((Button) view).setVisibility(View.GONE);
-        } else {
-            charSequence = positiveText;
-            if (charSequence == null || charSequence.length() == 0) {
-                View view = inflate2.findViewById(R.id.negativeButton);
-                int $receiver2 = ((Button) view).getPaddingStart();
-                int $receiver3 = ViewDimensions.dpToPx(inflate2, "resources", 13);
-                int $receiver4 = ((Button) view).getPaddingEnd();
-                Resources $this$dpToPxInt$iv = inflate2.getResources();
-                Intrinsics.checkNotNullExpressionValue($this$dpToPxInt$iv, "resources");
-                ((Button) view).setPadding($receiver2, $receiver3, $receiver4, AppUtils.dpToPxInt($this$dpToPxInt$iv, 13));
-            }
-            Intrinsics.checkNotNullExpressionValue(inflate2.findViewById(R.id.negativeButton), "negativeButton");
-            ViewExtensionsKt.applyTextStroke((Button) inflate2.findViewById(R.id.negativeButton));
-            ((Button) inflate2.findViewById(R.id.negativeButton)).setText(negativeText);
-            ((Button) inflate2.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeDialogClickListener(this, bVar));
-        }
-        charSequence = positiveText;
-        boolean bool1 = false;
+        Button negativeButton = (Button) inflate2.findViewById(R.id.negativeButton);
+        Intrinsics.checkNotNullExpressionValue(negativeButton, "negativeButton");
+        bindButton(inflate2, negativeButton, negativeText, positiveText,
+            new NegativeDialogClickListener(this, bVar));
         // The partition view between the buttons shows only when both texts contain
         // non-whitespace. Because this test uses isBlank, a text of only spaces still shows its
         // button but hides the divider.
-        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+        if (positiveText == null || StringsKt.isBlank(positiveText)
+                || negativeText == null || StringsKt.isBlank(negativeText)) {
             inflate2.findViewById(R.id.buttonPartitionView).setVisibility(View.GONE);
-        } else {
-            charSequence = negativeText;
-            if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                bool1 = true;
-            }
-            if (bool1) {
-                inflate2.findViewById(R.id.buttonPartitionView).setVisibility(View.GONE);
-            }
         }
         bVar.show();
+        applyWindowWidth(bVar);
+    }
+
+    // Sets the width of the dialog window from the display width. show() calls this once the dialog
+    // has been shown.
+    private void applyWindowWidth(AlertDialog dialog) {
         Point point = new Point();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getSize(point);
         // The width is 75% of the display width, truncated to an int; for example, a 1080 px
         // display gives 810 px. The height of -2 is WRAP_CONTENT, so the dialog fits its content.
         float width = point.x * 0.75f;
         int maxWidth = (int) width;
-        Window window = bVar.getWindow();
+        Window window = dialog.getWindow();
         // getWindow() can return null, in which case the window keeps its default layout.
         if (window != null) {
             window.setLayout(maxWidth, -2);
         }
     }
+
+    // Prepares one of the two buttons. With no text, the button is hidden and its click listener is
+    // never set, so its callback is never run. The text of the other button only decides whether
+    // this one stands alone.
+    private void bindButton(View contentView, Button button, CharSequence text,
+            CharSequence otherText, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (otherText == null || otherText.length() == 0) {
+            applyLoneButtonPadding(contentView, button);
+        }
+        ViewExtensionsKt.applyTextStroke(button);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    // Gives the only button its larger top and bottom padding, while its start and end padding stay
+    // unchanged.
+    private void applyLoneButtonPadding(View contentView, Button button) {
+        int topPadding = ViewDimensions.dpToPx(contentView, "resources", LONE_BUTTON_PADDING_DP);
+        Resources resources = contentView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        int bottomPadding = AppUtils.dpToPxInt(resources, LONE_BUTTON_PADDING_DP);
+        button.setPadding(button.getPaddingStart(), topPadding, button.getPaddingEnd(), bottomPadding);
+    }
 }
